Saving an event date and saving its check-in counter both read the whole stored row first, only to find out whether it exists, and then write to it. That costs an extra read on every save and buries a simple write under cursor handling. In the counter case the cursor is never closed when the date is not stored. Both saves should do their work without that preliminary read and leave no cursor open. Results must stay the same: a stored date gets its event id, start and end updated, an unknown date is inserted, and a counter for an unknown date is ignored.

Both methods follow the same look-before-you-write pattern. saveOrUpdate queries eventdate_table for the id with a null column list, so every column is selected, and then only asks the cursor for getCount(). If the count is above zero it updates three columns; otherwise it goes on to the insert. persistCounter runs the same query, again only for the count, and then updates eventdate_checkincounter. No value from either cursor is ever read.

The two differ in how they clean up. saveOrUpdate has to call close() in both branches to be correct. persistCounter calls it only inside the if, so when the id is not stored the method returns with the cursor still open. I could patch that with one more close(), but the cursor has no reason to exist. An UPDATE with a WHERE clause already does nothing when no row matches, which is exactly what the if is there to guarantee.

For persistCounter the answer is therefore to build the ContentValues and run the update directly. For saveOrUpdate I need to know whether a row was hit, and the update can say so itself: Android's SQLiteDatabase.update returns the number of rows affected. Database.getInstance(ctx) probably hands back that class, given that its query, update and insert calls have the same shape; that is worth confirming when compiling. If the number is above zero the date was already stored, and if it is zero the method inserts.

I considered a single insert with a replace-on-conflict policy and decided against it. Replacing deletes the old row and writes a new one, so every column that is not supplied falls back to its default. The current update sets only eventdate_eventid, eventdate_startdate and eventdate_enddate, and the check-in counter lives in the same table, so a routine refresh of an event's dates could wipe a counter. It would also depend on a unique constraint on the id that I would have to check. Update first, insert if nothing matched, keeps the narrow write.

Take a date with id "77" that is stored, whose end has moved to "2014-05-02". Today the query gives a count of 1, the cursor is closed, and the update writes the three columns. With the new form the update runs at once, returns 1, and the insert branch is skipped. For id "78", which is not stored, today the count is 0 and the insert follows; in the new form the update returns 0 and the same insert follows. Calling persistCounter for "78" with a counter of 5 changes nothing either way, but today it leaves a cursor behind and afterwards there is none.

One case deserves a thought: saving a date whose values have not changed. SQLite counts the rows that match the WHERE clause, not the rows whose content ends up different, so the update still returns 1 and no second insert is attempted. The new form also narrows a small gap. Today, a row deleted between the query and the update would make saveOrUpdate write nothing at all, whereas a zero result now leads to the insert. Two simultaneous first saves of the same id can still collide, just as they can now.

The debug messages keep their wording, but the one for an existing row has to come after the update, because only then is the outcome known. The insert branch keeps its own ContentValues, so I give the update's values a different name, dates, to avoid a clash. The comment at the top of the file says saveOrUpdate queries for the id, which stops being true, so it needs rewording. Signatures stay as they are, so the event accessor that saves dates and the check-in code that stores counters are unaffected.

A test should save an unknown date and find one row, save it again with a new end date and still find one row with the new end, and save it once more unchanged. It should also store a counter, refresh the dates, and check that the counter survives. Finally, persistCounter for an unknown id should leave the table empty.

@@ -1,7 +1,7 @@
 /*
  * Stores EventDate rows in eventdate_table keyed by eventdate_id and reads them back singly or per
- * event. saveOrUpdate queries for the id, then either updates the event id and the start and end
- * dates or inserts a full row. saveStatsForEventDate writes the stats and persistCounter writes
+ * event. saveOrUpdate first updates the event id and the start and end dates, and inserts a full
+ * row when none was updated. saveStatsForEventDate writes the stats and persistCounter writes
  * the check-in counter. deleteEventDate removes one date and, when a row was removed, its
  * barcodes, while deleteEventDateForEventId removes all dates of an event without touching
  * barcodes.
@@ -25,32 +25,21 @@
  */
 public static void saveOrUpdate(Context ctx, EventDate eventDate){
 		
-		Cursor eventDateCursor = Database.getInstance(ctx).query(
-				"eventdate_table", 
-				null, 
-				"`eventdate_id`=?", 
-				new String[] { String.valueOf(eventDate.getEventDateId()) }, 
-				null, 
-				null, 
-				null,
-				null);			
-		if (eventDateCursor.getCount() > 0){		
+		ContentValues dates = new ContentValues();
+		dates.put("eventdate_eventid", eventDate.getEventId());
+		dates.put("eventdate_startdate", eventDate.getStartDate());
+		dates.put("eventdate_enddate", eventDate.getEndDate());
+		
+		// The number of updated rows tells whether the date was already stored
+		int updatedRows = Database.getInstance(ctx).update("eventdate_table", dates, "`eventdate_id`=?", new String[] { String.valueOf(eventDate.getEventDateId()) });
+		
+		if (updatedRows > 0){
 			
 			ELog.d("EventDateDBAccessor.saveOrUpdate()", "already in database - update : " + eventDate.toString());			
-			eventDateCursor.close();			
-						
-			ContentValues val = new ContentValues();						
-			
-			val.put("eventdate_eventid", eventDate.getEventId());			
-			val.put("eventdate_startdate", eventDate.getStartDate());						
-			val.put("eventdate_enddate", eventDate.getEndDate());
-			
-			Database.getInstance(ctx).update("eventdate_table", val, "`eventdate_id`=?", new String[] { String.valueOf(eventDate.getEventDateId()) });
 			
 		}else{						
 			
 			ELog.d("EventDate.saveOrUpdate()", "not in database - insert : " + eventDate.toString());
-			eventDateCursor.close();						
 						
 			ContentValues val = new ContentValues();										
 			val.put("eventdate_id", eventDate.getEventDateId());						
@@ -160,24 +149,10 @@
 	 */
 	public static void persistCounter(Context ctx, EventDate event) {
 		
-		Cursor eventCursor = Database.getInstance(ctx).query(
-				"eventdate_table", 
-				null, 
-				"`eventdate_id`=?", 
-				new String[] { String.valueOf(event.getEventDateId()) }, 
-				null, 
-				null, 
-				null,
-				null);			
-		if (eventCursor.getCount() > 0){		
-			
-			eventCursor.close();
-			
-			ContentValues val = new ContentValues();
-										
-			val.put("eventdate_checkincounter",event.getCheckinCounter());										
-			Database.getInstance(ctx).update("eventdate_table", val, "`eventdate_id`=?", new String[] { String.valueOf(event.getEventDateId()) });				
-		}		
+		// The update matches no row, and so changes nothing, when the id is not stored
+		ContentValues val = new ContentValues();
+		val.put("eventdate_checkincounter",event.getCheckinCounter());
+		Database.getInstance(ctx).update("eventdate_table", val, "`eventdate_id`=?", new String[] { String.valueOf(event.getEventDateId()) });
 		
 	}
 
